When a plant reaches a new growth stage, it changes its frame and bounds silently, so the scene that owns it cannot react, for example with a sound or a congratulation. Let the owner be told once per stage gained, when the new stage appears on screen, including which stage it is and whether any growth remains. Plants nobody listens to should look as they do today.

The moment a plant visibly grows is the end of the tap animation in the drawing code. There pressed3 is cleared, the animation steps from the tap frame back to the idle frame, and if needsAdvance is set it jumps to frame 2 × stage and calls onRelease to refresh the bounds. Nothing outside the element learns of this. An owner could only guess by watching the element from outside, so I want an optional listener that is called from that branch.

I prefer this spot to the tap handling, where the stage is presumably decided. A call from there would arrive while the old stage is still being drawn, and a sound or message would run ahead of the picture. Calling after onRelease means the listener finds the plant on its new frame with its new bounds. The cost is that the callback runs on the drawing thread, so the interface comment has to say so, and the field is volatile because an owner will probably set it from another thread.

The branch cannot simply gain a call, because needsAdvance is not cleared there. If the flag is still true when a later tap finishes without completing a stage, the branch runs again. Today that is invisible: the plant goes to the frame it already shows and recomputes the same bounds. With a listener it would be a false report of growth. Clearing the flag on entry to the branch makes each stage gained count once, and the ordinary step back already leaves the plant on its idle frame.

Take an animation of 6 frames, which is three stages, 0 to 2. When the plant grows from stage 0 to 1, the tap ends on frame 1, steps back to 0 and jumps to 2. That stays so, and the listener now gets stage 1 with fullyGrown false, since 1 + 1 is below 3. On reaching stage 2 it goes to frame 4 and the listener gets stage 2 with fullyGrown true, since 1 + 2 equals 3. If the next tap gains nothing, it steps from frame 5 to 4. Under the present lines a leftover flag sends it to frame 4 once more; under the new ones the branch is skipped and nobody is called.

The constructor keeps its signature, so the scene code that creates plants by file name and id is unaffected, and with no listener set only the flag handling differs. An exception thrown by a listener comes after the frame and bounds are settled, so it cannot leave the plant half grown. A test should pin down one call per stage gained, the values at a middle and at the last stage, silence on a following tap that gains nothing, and silence after the listener is set to null.

@@ -52,10 +52,27 @@
   // twice.
   private boolean pressed3;
   private String wateringName;
+  // Told about each stage gained, or null. Volatile because onGlDraw reads it on the drawing
+  // thread.
+  private volatile GrowthListener growthListener;
+
+  // Receives a call each time a plant has grown by one stage.
+  public interface GrowthListener
+  {
+    // Called on the drawing thread once the new stage's frame and bounds are in place. fullyGrown
+    // is true when the animation has no further stage.
+    void onPlantGrown(PlantElement plant, int stage, boolean fullyGrown);
+  }
 
   public PlantElement(String name, int id)
   {
     super(name, id);
+  }
+
+  // Sets the listener for growth, replacing any earlier one; null turns the calls off.
+  public final void setGrowthListener(GrowthListener listener)
+  {
+    this.growthListener = listener;
   }
 
   // Records a counted tap; after clickCount taps the plant grows by one stage.
@@ -159,9 +176,18 @@
         this.animation.gotoFrameById(this.animation.getCurrentFrameId() - 1);
         if (this.needsAdvance)
         {
+          // Cleared here so that a later tap that gains no stage is not reported as growth.
+          this.needsAdvance = false;
           this.animation.gotoFrameById(2 * this.stage);
           // onRelease rereads the animation's size, so the bounds follow the new stage's frame.
           onRelease();
+          GrowthListener listener = this.growthListener;
+          if (listener != null)
+          {
+            // Each stage takes two frames, so the last stage is frameCount / 2 − 1.
+            boolean fullyGrown = 1 + this.stage >= this.animation.getFrameCount() / 2;
+            listener.onPlantGrown(this, this.stage, fullyGrown);
+          }
         }
       }
     }
